Restoring a saved grade with selectCircle only repaints the row. The container still records the first grade as selected, and the entities keep their old flags. So the widget's own state disagrees with what the user sees, and a host cannot ask the row which grade is chosen.

Selecting a grade from outside should update the same state a tap does. An out-of-range value should mean "nothing selected". The host should be able to read back the current index and entity. It should also be able to choose whether a restored grade goes through the click listener, so saved settings can be reapplied through one path.

Today the container has two ways to change the selection, and they do different amounts of work. A tap goes through the anonymous click handler. It marks the tapped entity selected and clears the entity at the old `selectedIndex` when that differs. Then it calls `selectCircle` to repaint, hands the entity to the listener, and only then stores the new index. The public `selectCircle` touches nothing but the child views' checked state. The javadoc on `selectedIndex` says so plainly: it "changes only on a tap".

The host restores grades at start-up by calling `selectCircle(preferences.getInt("BeautySkinGrade", 4))` and `selectCircle(preferences.getInt("BeautyShapeGrade", 3))`. Take the shape row with the default 3. After that call, circle 3 is drawn checked. But `selectedIndex` is still 0, entity 0 still has its selected flag set, and entity 3 does not. The view and the model now disagree.

The disagreement does not show on the next tap, because the handler repaints the whole row anyway. Say the user taps grade 2 after the restore. The handler sets entity 2 selected, sees `selectedIndex` 0, clears entity 0, and paints circle 2. The answer looks right. That is only because the stale index happened to point at the only flagged entity.

It does show whenever anything reads the entities rather than the views. `buildCircles` is public and rebuilds each view from `setData(grades.get(i))`. If the view paints from the entity's flag, which it probably does, a rebuild after a restore would jump back to grade 0.

There is also no way to ask the row what is selected. `grades` and `selectedIndex` are private and have no getters. So a host that wants to save the current grade has to remember the last callback value itself. It has no value at all when the selection was restored rather than tapped.

The cleanest fix is to make `selectCircle` the single place that moves the selection. It will set every entity's flag to whether its position equals the index, store the index, and repaint. The tap handler then becomes a call to that same routine followed by the callback.

Writing the flags as `i == index` for every entity is simpler than the handler's current approach of setting one and clearing the previous one. It also cannot leave two entities flagged, whatever state came before. The old `if (selectedIndex != -1)` guard and the same-index check both disappear, because nothing depends on the previous value any more.

I want external callers to choose whether the listener fires. Silent restore must remain the default, because the existing one-argument calls rely on "repaint without any callback". So `selectCircle(int)` keeps that meaning and delegates to a two-argument form with notification off. The tap handler uses the two-argument form with notification on. The callback then lives in one place, and a host that wants a restored grade applied through its listener can simply pass true.

Another option would be a separate setter that updates state but not the view, with `selectCircle` left as a pure repaint. That keeps two half-operations that callers must remember to pair, which is exactly how the current drift arose. I prefer one operation that does both.

The repainting loop itself stays as it is, moved into a private `paintCircles(int index)`. It still walks children by position, casts each to `BeautyGradeCircleView`, and checks only the child whose position equals the index.

Out-of-range input needs a definite meaning. Today `selectCircle(7)` leaves every circle unchecked, and I keep that look exactly. But state now follows the view. Every entity flag is cleared, and `selectedIndex` becomes -1, the value the old handler already treated as "none". The listener never fires for such an index, even with notification requested, because there is no entity to hand over. Negative indexes behave the same way.

A small `isValidIndex` check (`index >= 0 && index < grades.size()`) decides this. After `buildCircles` the child count equals `grades.size()`, so bounds on the list and on the children agree.

For reading back, I add `getSelectedIndex()`, which returns the stored index or -1, and `getSelectedGrade()`, which returns the entity at that index or null when none is selected. The null case can only arise after an out-of-range `selectCircle`, since a tap always supplies a valid tag.

One ordering detail changes on a tap. The index is now stored before the listener runs rather than after. A listener that calls `getSelectedIndex()` from inside `onGradeClick` therefore sees the grade just tapped. The entity handed to the listener is still `grades.get(currentIndex)`, already marked selected, as before.

Some examples, before and after. With `selectCircle(4)` on a fresh row, today circle 4 is checked, `selectedIndex` is 0, and entity 0 is flagged. Afterwards circle 4 is checked, `selectedIndex` is 4, only entity 4 is flagged, and `getSelectedGrade()` returns the entity labelled "4" with percent 0.8. No callback fires in either version.

With `selectCircle(7)`, today every circle is unchecked while the state still says 0. Afterwards every circle is unchecked, every flag is false, `getSelectedIndex()` is -1, and `getSelectedGrade()` is null.

A tap on grade 2 gives the same picture and the same callback argument as before.

The comments need to follow. The file header should say that external selection keeps state in step and can optionally notify. The `selectedIndex` javadoc should mention -1 and the second way it changes. The comment on the repaint loop no longer has to explain entity bookkeeping, and the handler's remark about flags changing in one place and looks in another stops being true, so it goes with the code it described.

A test should pin down several cases. A restore followed by the getters should agree with the checked child. An out-of-range restore should leave no circle checked, no entity flagged and a -1 index. The one-argument form should never reach the listener, while the two-argument form with true should reach it exactly once for a valid index and never for an invalid one. A tap should still deliver a selected entity and leave exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Lays out six equal-width grade circles in one horizontal row, labelled 0 to 5 with percents from
- * 0.0 to 1.0 in steps of 0.2. A tap marks that grade's entity selected, clears the previous one,
+ * 0.0 to 1.0 in steps of 0.2. A tap marks that grade's entity selected, clears the others,
  * repaints the row and hands the entity to the GradeCircleClickListener. selectCircle can also be
- * called from outside to repaint the row without any callback.
+ * called from outside; it keeps the selected index and entity flags in step with the row and
+ * fires the callback only when asked to. The current choice can be read back with
+ * getSelectedIndex and getSelectedGrade.
  */
 package com.cyvaza.live.beautyui.widget;
 
@@ -25,8 +27,8 @@
     private ArrayList<GradeCircleEntity> grades;
 
     /**
-     * Index of the selected grade; starts at 0 to match the entity initGrades marks selected and
-     * changes only on a tap.
+     * Index of the selected grade, or -1 when none is selected; starts at 0 to match the entity
+     * initGrades marks selected and changes on a tap or a call to selectCircle.
      */
     private int selectedIndex = 0;
 
@@ -45,6 +47,22 @@
 
     public void setOnGradeCircleClickListener(GradeCircleClickListener listener) {
         this.gradeClickListener = listener;
+    }
+
+    /**
+     * 当前选中档位的下标，没有选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的档位实体，没有选中时返回 null
+     */
+    public GradeCircleEntity getSelectedGrade() {
+        if (!isValidIndex(selectedIndex))
+            return null;
+        return grades.get(selectedIndex);
     }
 
     // ===================
@@ -114,23 +132,8 @@
                 public void onClick(View v) {
                     // 拿到item的下标
                     int currentIndex = (Integer) v.getTag();
-                    // 切换当前档位的选中状态
-                    grades.get(currentIndex).setSelected(true);
-                    // 取消上一个选定view的选择
-                    if (selectedIndex != -1) {
-                        // Entity flags change here while circle looks change in selectCircle; the
-                        // listener then receives the entity already marked selected.
-                        if (selectedIndex != currentIndex)
-                            grades.get(selectedIndex).setSelected(false);
-                    }
-                    // 选择选定的view
-                    selectCircle(currentIndex);
-                    // 抛出回调
-                    if (gradeClickListener != null)
-                        gradeClickListener.onGradeClick(grades.get(currentIndex));
-
-                    // 选定view的下标是当前的下标
-                    selectedIndex = currentIndex;
+                    // 切换选中状态、刷新整行并抛出回调；监听器收到的实体已标记为选中
+                    selectCircle(currentIndex, true);
                 }
             });
             addView(gradeCircleView);
@@ -138,12 +141,35 @@
     }
 
     /**
-     * 选中指定下标的圆，其余取消选中
+     * 选中指定下标的圆，其余取消选中，不抛出回调
      */
     public void selectCircle(int index) {
-        // Works by child position, so index must follow the grades order; an out-of-range index
-        // leaves every circle unchecked. Each child is cast to BeautyGradeCircleView, the only
-        // type buildCircles adds.
+        selectCircle(index, false);
+    }
+
+    /**
+     * 选中指定下标的圆，其余取消选中；notifyListener 为 true 时把选中的档位交给监听器
+     */
+    public void selectCircle(int index, boolean notifyListener) {
+        // index must follow the grades order; an out-of-range index leaves every circle unchecked,
+        // clears every entity flag, sets selectedIndex to -1 and never fires the callback.
+        boolean valid = isValidIndex(index);
+        // 同步实体的选中状态
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).setSelected(valid && i == index);
+        }
+        selectedIndex = valid ? index : -1;
+        // 刷新整行
+        paintCircles(selectedIndex);
+        // 抛出回调
+        if (notifyListener && valid && gradeClickListener != null)
+            gradeClickListener.onGradeClick(grades.get(index));
+    }
+
+    private void paintCircles(int index) {
+        // Works by child position, so index must follow the grades order; -1 or any other
+        // out-of-range index leaves every circle unchecked. Each child is cast to
+        // BeautyGradeCircleView, the only type buildCircles adds.
         for (int i = 0; i < getChildCount(); i++) {
             BeautyGradeCircleView childView = (BeautyGradeCircleView) getChildAt(i);
             if (i == index) {
@@ -155,6 +181,10 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < grades.size();
+    }
+
     // ===================
     //  监听区域
     // ===================
